The bottom option dialog never closes itself when one of its options is tapped. Every screen that uses it has to remember to dismiss it inside each option's click handler, and if one forgets, the sheet stays on screen after the action has run. I'd like the builder to offer an opt-in setting so the dialog closes on its own once the tapped option's handler has finished. The default must stay as it is, so existing screens behave exactly as today. Back-key and outside-touch cancelling should stay separate from this setting.

Today, each slot hands the caller's View.OnClickListener directly to the icon and to the label. The dialog does nothing else when a tap arrives. The class comment says so too: clicks go straight to the caller's listener, and nothing here dismisses the dialog after a tap. So every listener that should close the sheet has to reach back to the dialog instance itself. That is why the using activities probably keep it in a field such as bottomSheetOptionDialog or bottomSheetDeleteDialog. It is a recurring chore, and it is easy to get wrong.

The fix belongs in the dialog, and it has to be opt-in. The dialog is built in many activities from the same Builder(this, R.style.myDialog) entry point. Some of those listeners probably open another screen or dialog and dismiss on their own terms, and some may deliberately keep the sheet open. If dismissal became the default, those screens would change behaviour under their feet. So the params holder gets a boolean that defaults to false, and the Builder gets a chained setter in the same style as setCanCancel. With the flag left at false, every slot must end up with exactly the listener object it gets today.

The natural place to act is where the listener is attached. When the flag is on, I wrap the caller's listener in an anonymous View.OnClickListener. The wrapper calls the original listener first and then calls dismiss() if isShowing() is still true. I use an anonymous class rather than a lambda because the file has no lambdas, and I don't want to assume the Java level. The wrapper is built once per slot and shared by the icon and the label. That keeps the existing rule that both views trigger the same action.

The order is deliberate. Running the listener before dismissing means the caller still sees the dialog as showing while its own code runs. That matters if the listener reads state from the dialog or starts something that expects it to be on screen.

The isShowing() guard covers listeners that already dismiss the dialog themselves. Existing code that opts in later does not have to strip out its own dismiss call first. Dialog.dismiss on a dialog that is no longer showing is probably a no-op anyway, but the guard makes the intent explicit.

If the listener throws, dismissal is skipped. I think that is the right result, because the exception propagates as it does today.

Wrapping the listener three times, once per slot, would push the already triplicated blocks in setDialogParam further in the wrong direction. The three blocks are identical apart from which views and which params fields they touch. Each one checks that the image resource is not -1, that the text is not empty and that the listener is not null. Then it makes the slot VISIBLE, sets the image and text, attaches the listener to both views and applies the colour unless it is -1. Otherwise it sets the slot to GONE.

So I pull that logic into one private helper. It takes the slot's LinearLayout, ImageView and TextView plus the image, text, colour and listener, and setDialogParam calls it three times. The wrapping then lives in exactly one place, a second small helper that returns the listener unchanged when the flag is off. The helper keeps the visibility rule and the -1 colour rule exactly as they are, including the existing quirk that opaque white (0xFFFFFFFF) equals -1 and cannot be chosen. Fixing that would be a separate change, so the comment about it moves with the logic rather than going away.

One thing I don't want to blur is the difference from canCancel. setCanCancel drives setCancelable and setCanceledOnTouchOutside, which cover user-initiated cancelling by the back key and by touches outside the window. Dismissal after an option tap is a programmatic dismiss() call. It is not a cancel, so it happens even when canCancel is false. That is what a screen wants when it forbids casual dismissal but still expects the sheet to close once a real choice is made. The new setter's Javadoc says this, so nobody assumes one flag implies the other.

The flag is read through dialogParams when setDialogParam runs, which happens once, in the constructor. So it follows the same timing rule that create's comment already describes. Changing it on the Builder after create() affects only dialogs created later. I extend that comment to name the new setting, so the rule is clearly seen to cover it.

The params holder's doc currently lists only the -1 and null conventions. I add that the dismissal flag defaults to false. The class header comment becomes false once the feature exists, so I reword it: taps always reach the caller's listener, nothing dismisses the dialog by default, and the Builder can ask for it to close itself.

Here is a concrete case. Suppose a Builder has a left image resource, left text "Delete" and a left listener that performs the deletion. Under the present lines, tapping the icon or the label runs the deletion, and the sheet stays showing unless the listener calls dismiss itself. Under the new lines with the flag untouched, the helper attaches that very same listener object to both views, and the outcome is identical. With the flag set to true, a tap runs the deletion, then isShowing() is true, so dismiss() closes the sheet. If the listener had already dismissed it, isShowing() is false and nothing more happens.

Now suppose the same Builder has the left image and text but no listener. Both before and after, the left slot is GONE, and no wrapper is ever built, because the helper returns before attaching anything. A centre text colour of -1 still leaves the layout's colour in place. A real colour int is still passed straight to setTextColor.

A test should pin down a few behaviours on a dialog whose slots are filled. With the flag off, the listener attached to the icon is the caller's own object. With the flag on, performing a click on the label calls the caller's listener exactly once and leaves the dialog not showing. With canCancel set to false and the flag on, a click still dismisses. A listener that calls dismiss itself does not cause a second dismissal or an error. The existing visibility rules for missing image, empty text or null listener should also be checked through the helper, so that the consolidation is shown not to change which slots appear.

@@ -3,8 +3,9 @@
  * icon with a label. Callers fill a BottomSheetOptionDialogParam through the chained Builder
  * setters and then call create. Its private constructor inflates the layout, looks up the nine
  * views, applies the parameters and stretches the window across the bottom of the screen. A slot
- * is shown only when its image, text and click listener are all supplied. Clicks go straight to
- * the caller's listener, and nothing here dismisses the dialog after a tap.
+ * is shown only when its image, text and click listener are all supplied. Clicks always reach the
+ * caller's listener; by default nothing here dismisses the dialog after a tap, but the Builder can
+ * ask for the dialog to close itself once the tapped option's listener has run.
  */
 package com.jaldevex.android.client.ui;
 
@@ -66,62 +67,65 @@
         setCancelable(this.dialogParams.canCancel);
         setCanceledOnTouchOutside(this.dialogParams.canCancel);
 
-        // -1 marks an unset image, and the slot needs all three: an image, non-empty text and a
-        // listener. For example, an image and text with no listener leave the left slot GONE.
-        if (this.dialogParams.leftImageResource != -1
-                && !TextUtils.isEmpty(this.dialogParams.leftText)
-                && this.dialogParams.leftListener != null) {
-            llLeft.setVisibility(View.VISIBLE);
-            ivLeft.setImageResource(this.dialogParams.leftImageResource);
-            tvLeft.setText(this.dialogParams.leftText);
-            // The listener is attached to the icon and the label separately, not to llLeft, so
-            // both trigger the same action.
-            ivLeft.setOnClickListener(this.dialogParams.leftListener);
-            tvLeft.setOnClickListener(this.dialogParams.leftListener);
-            // The value goes straight to setTextColor as a colour int, and -1 means keep the
-            // layout's colour; opaque white is also -1 (0xFFFFFFFF), so it cannot be chosen this
-            // way.
-            if (this.dialogParams.leftTextColor != -1) {
-                tvLeft.setTextColor(this.dialogParams.leftTextColor);
+        // All three slots follow the same rules, applied by applySlot: -1 marks an unset image,
+        // and a slot needs an image, non-empty text and a listener. For example, an image and
+        // text with no listener leave the left slot GONE.
+        applySlot(llLeft, ivLeft, tvLeft, this.dialogParams.leftImageResource,
+                this.dialogParams.leftText, this.dialogParams.leftTextColor,
+                this.dialogParams.leftListener);
+        applySlot(llCenter, ivCenter, tvCenter, this.dialogParams.centerImageResource,
+                this.dialogParams.centerText, this.dialogParams.centerTextColor,
+                this.dialogParams.centerListener);
+        applySlot(llRight, ivRight, tvRight, this.dialogParams.rightImageResource,
+                this.dialogParams.rightText, this.dialogParams.rightTextColor,
+                this.dialogParams.rightListener);
+
+    }
+
+    /**
+     * Fills one slot from its parameters, or sets it GONE when the image is -1, the text is empty
+     * or the listener is null.
+     */
+    private void applySlot(LinearLayout llSlot, ImageView ivSlot, TextView tvSlot,
+                           int imageResource, String text, int textColor,
+                           View.OnClickListener listener) {
+        if (imageResource == -1 || TextUtils.isEmpty(text) || listener == null) {
+            llSlot.setVisibility(View.GONE);
+            return;
+        }
+        llSlot.setVisibility(View.VISIBLE);
+        ivSlot.setImageResource(imageResource);
+        tvSlot.setText(text);
+        // The listener is attached to the icon and the label separately, not to llSlot, and one
+        // shared instance is used for both so they trigger the same action.
+        View.OnClickListener slotListener = wrapListener(listener);
+        ivSlot.setOnClickListener(slotListener);
+        tvSlot.setOnClickListener(slotListener);
+        // The value goes straight to setTextColor as a colour int, and -1 means keep the layout's
+        // colour; opaque white is also -1 (0xFFFFFFFF), so it cannot be chosen this way.
+        if (textColor != -1) {
+            tvSlot.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Returns the caller's listener unchanged unless dismissal on option click was requested. In
+     * that case the returned listener runs the caller's listener first and then dismisses the
+     * dialog if it is still showing, so a listener that already dismissed it is left alone.
+     */
+    private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+        if (!this.dialogParams.dismissOnOptionClick) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                if (isShowing()) {
+                    dismiss();
+                }
             }
-
-        } else {
-            llLeft.setVisibility(View.GONE);
-        }
-
-        // The centre slot follows the same three-part rule and the same -1 colour rule as the left
-        // slot.
-        if (this.dialogParams.centerImageResource != -1
-                && !TextUtils.isEmpty(this.dialogParams.centerText)
-                && this.dialogParams.centerListener != null) {
-            llCenter.setVisibility(View.VISIBLE);
-            ivCenter.setImageResource(this.dialogParams.centerImageResource);
-            tvCenter.setText(this.dialogParams.centerText);
-            ivCenter.setOnClickListener(this.dialogParams.centerListener);
-            tvCenter.setOnClickListener(this.dialogParams.centerListener);
-            if (this.dialogParams.centerTextColor != -1) {
-                tvCenter.setTextColor(this.dialogParams.centerTextColor);
-            }
-        } else {
-            llCenter.setVisibility(View.GONE);
-        }
-
-        // The right slot follows the same rules as well.
-        if (this.dialogParams.rightImageResource != -1
-                && !TextUtils.isEmpty(this.dialogParams.rightText)
-                && this.dialogParams.rightListener != null) {
-            llRight.setVisibility(View.VISIBLE);
-            ivRight.setImageResource(this.dialogParams.rightImageResource);
-            tvRight.setText(this.dialogParams.rightText);
-            ivRight.setOnClickListener(this.dialogParams.rightListener);
-            tvRight.setOnClickListener(this.dialogParams.rightListener);
-            if (this.dialogParams.rightTextColor != -1) {
-                tvRight.setTextColor(this.dialogParams.rightTextColor);
-            }
-        } else {
-            llRight.setVisibility(View.GONE);
-        }
-
+        };
     }
 
     /**
@@ -159,7 +163,7 @@
         /**
          * Each call makes a new dialog from the same params object. Settings changed after a call
          * affect only dialogs created later, because each dialog applies its parameters once, in
-         * its constructor.
+         * its constructor. This includes whether option taps dismiss the dialog.
          */
         public BottomSheetOptionDialog create() {
             return new BottomSheetOptionDialog(params);
@@ -229,11 +233,24 @@
             return this;
         }
 
+        /**
+         * When true, each dialog created afterwards dismisses itself after the caller's listener
+         * for a left, centre or right option has run. The default is false, which leaves closing
+         * the dialog to the listener. This is independent of setCanCancel, which only governs the
+         * back key and touches outside the dialog, so a dialog that cannot be cancelled still
+         * closes after an option tap when this is true.
+         */
+        public BottomSheetOptionDialog.Builder setDismissOnOptionClick(boolean dismissOnOptionClick) {
+            this.params.dismissOnOptionClick = dismissOnOptionClick;
+            return this;
+        }
+
     }
 
     /**
      * A plain holder read directly by the dialog. -1 in a colour or image field, or a null text or
-     * listener, means the value is not set.
+     * listener, means the value is not set. dismissOnOptionClick defaults to false, so option taps
+     * leave the dialog showing unless the Builder asks otherwise.
      */
     public static class BottomSheetOptionDialogParam {
         private Context context;
@@ -251,5 +268,6 @@
         private View.OnClickListener leftListener;
         private View.OnClickListener centerListener;
         private View.OnClickListener rightListener;
+        private boolean dismissOnOptionClick = false;
     }
 }
